When the chosen router turns out to be on 5 GHz, pressing OK on the route setting screen only flashes a short message and leaves the user to work out what to do next. Replace that message with a prompt that carries the same text and lets the user cancel or go straight to the list of networks to pick another, and keep the list reachable if they cancel. Likewise, when a scan finds nothing but 5 GHz networks, say so with that same text instead of announcing a ready list with nothing in it.

The OK lookup ends in a check on `result.frequency`. A value strictly between 4900 and 5900 gets a long toast with the `Frequency_support` text, and anything else goes on to `redirectTo`. The toast is the whole reaction: it fades, the same network stays chosen, and pressing OK again most likely leads to the same place. Nothing on that path offers the one thing the user needs, which is another network.

The scan has a related gap. Message 2 goes out only when the list is empty and `getWifiNumber` is zero; in every other case message 1 goes out, and the comment there says this holds even if every entry is 5 GHz. Message 1 means the list is ready, so in a place with only 5 GHz networks the user is probably handed an empty list without explanation. If the refusal is to send people to that list, this case has to speak for itself too.

For the refusal I use `XMPromptDlg` with the same `Frequency_support` text and the cancel and confirm captions. Confirm calls `OnClicked(R.id.wifi_drop)`, so it does exactly what a tap on the drop arrow does, including whatever that handler sets up before it scans. Calling `scanWifi` directly would be shorter, but it would skip that preparation, which probably covers switching Wi-Fi on and marking that the phone's network is to change. Opening the list at once without asking is also possible, but it would take away the moment in which the user reads why the choice was refused.

I also make the drop arrow visible before the prompt appears. It is probably hidden when the phone is already connected, which is just the situation in which a 5 GHz home network gets refused. With the arrow shown, cancelling the prompt is not a dead end. Where it is already visible, setting it visible again changes nothing.

Take a chosen network at 5180 MHz. Today the comparison holds and the user sees a toast, nothing more. With the new lines the same comparison holds, the arrow appears and the prompt opens; confirm starts the scan and cancel leaves the screen as it is. A network at 2437 MHz fails the comparison both before and after and goes on to `redirectTo` with the same arguments. The bounds stay as they are, so exactly 4900 and exactly 5900 still pass.

For the scan, take two networks at 5180 and 5745. Today `wifiList3` ends up empty and message 1 is sent. Now `wifiList3` is empty while `list` is not, so message 3 is sent, and the handler closes the loading dialog and shows the `Frequency_support` toast. I test both lists on purpose: if `list` itself is empty but `getWifiNumber` is not zero, nothing shows that 5 GHz is the reason, so message 1 stays. The filtered list is still stored in `DataCenter` before either message 1 or message 3 is sent, because other screens may read it. The toast is skipped when the activity is finishing, since it would then appear over some other screen.

Two things remain to be checked. `getCurScanResult` probably looks a network up by name alone, so a router that uses one name on both bands may match its 5 GHz entry again and bring the prompt back. Also, if the phone is still joined to the 5 GHz network when the next screen opens, the connection details handed over may describe that network rather than the picked one. The arrow probably carries the same risk already, but it becomes easier to meet, so the next screen should be confirmed to rely on the scan result.

A test should pin down that 5180 gives the prompt and a visible arrow and never reaches `redirectTo`, that 2437 reaches it without a prompt, that confirm starts a scan and cancel does not, and that a scan of only 5 GHz entries ends in message 3 while a mixed one ends in message 1. `setWifi` keeps its signature and behaviour, so a caller that picks a router through it directly is unaffected.

@@ -278,10 +278,10 @@
                                     } else {
                                         ScanResult result = (ScanResult) o;
                                         // frequency is in MHz: a network at 5180 falls inside the
-                                        // 4900–5900 range and only gets a warning, while one at
-                                        // 2437 goes on to redirectTo.
+                                        // 4900–5900 range and brings up the offer to pick another
+                                        // one, while one at 2437 goes on to redirectTo.
                                         if (result.frequency > 4900&&result.frequency < 5900){
-                                            Toast.makeText(RouteSettingActivity.this,FunSDK.TS("Frequency_support"),Toast.LENGTH_LONG).show();
+                                            offerOtherWifi();
                                         } else {
                                             redirectTo(QuickConfigResultActivity.class,true, mType, isAPConfigNetWork);
                                         }
@@ -303,6 +303,23 @@
                 break;
         }
     }
+
+	/**
+	 * Called when OK is refused because the chosen network is 5 GHz. Confirm does the same as a
+	 * tap on the drop arrow.
+	 */
+	private void offerOtherWifi() {
+		// The arrow can be hidden at this point; once shown, the list stays reachable after a
+		// cancel.
+		SetViewVisibility(R.id.wifi_drop,View.VISIBLE);
+		XMPromptDlg.onShow(this,FunSDK.TS("Frequency_support"),FunSDK.TS("cancel"),FunSDK.TS("confirm"),null,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnClicked(R.id.wifi_drop);
+			}
+		});
+	}
+
 	private boolean CheckLocationService(){
 		// On API 22 and below no location check is made; above that only the GPS provider decides
 		// the result.
@@ -324,7 +341,7 @@
 				mWifiManager.startScan(2, 2000);
 				List<ScanResult> list = (List<ScanResult>) mWifiManager.getWifiList();
 				// Message 2 is sent only when the list is empty and getWifiNumber is also zero; in
-				// any other case message 1 is sent, even if every entry turns out to be 5 GHz.
+				// any other case message 1 is sent, or message 3 if every entry found is 5 GHz.
 				if (list.size() == 0 && mWifiManager.getWifiNumber() == 0) {
 					mHandler.sendEmptyMessage(2);
 				} else {
@@ -341,7 +358,12 @@
 					// The filtered list is stored before message 1 is posted, so the dialog update
 					// in mHandler runs after it is in place.
 					DataCenter.Instance().mWifiList = wifiList3;
-					mHandler.sendEmptyMessage(1);
+					if (wifiList3.isEmpty() && !list.isEmpty()) {
+						// Networks were found, but none of them can be offered.
+						mHandler.sendEmptyMessage(3);
+					} else {
+						mHandler.sendEmptyMessage(1);
+					}
 				}
 			}
 		}, 1);
@@ -349,8 +371,9 @@
 	
 	
 	/**
-	 * Created on the main thread, so messages run there. 1 means the list is ready and 2 means
-	 * nothing was found. A scan that ends after the user left the screen shows no list.
+	 * Created on the main thread, so messages run there. 1 means the list is ready, 2 means
+	 * nothing was found and 3 means only 5 GHz networks were found. A scan that ends after the
+	 * user left the screen shows no list.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -381,6 +404,12 @@
 						});
 					}
 					break;
+				case 3:
+					getLoadingDlg().dismiss();
+					if (!isFinishing()) {
+						Toast.makeText(RouteSettingActivity.this,FunSDK.TS("Frequency_support"),Toast.LENGTH_LONG).show();
+					}
+					break;
 			}
 		}
 	};
